Every accessor in SharedPrefUtil opens its preferences file with a copied string literal and a bare mode of 0. The getters route their result through a temporary variable assigned in an if/else. The setters build a throwaway Editor just to chain one put and a commit. The key strings for app status, push token and the two flags are also retyped inline. One mistyped copy would quietly split the data across files or keys. The class should read as one clear idiom throughout, with no change to stored data, defaults or results.

Today every generic getter follows the same shape. It declares a local such as `_boolean` or `value`, checks the context for null, and assigns the default in one branch. In the other branch it opens `context.getSharedPreferences("bp_messaging", 0)` into a `prefs` local, reads from it into the same variable, and finally returns that variable. The setters are similar. After the null check they open the same file with the same literal and the same `0`, take `prefs.edit()` into an `Editor` local, and chain `putX(key, value).commit()` on it. The SDK version pair repeats the pattern against a second file, `"MsgSdkVersion"`, whose key is the same string.

Nothing is functionally broken. The weakness is that the file name `"bp_messaging"` appears six times and `"MsgSdkVersion"` four times, all as free literals. The mode is spelled as a bare `0`, although the platform names that value `Context.MODE_PRIVATE`, and the header comment has to explain "mode 0 (private)" because the code doesn't say it. A typo in any one copy of the file name would compile and run. It would only show up as a value that is written and never read back. The same risk applies to the named helpers. `"app_status"`, `"is_app_status_updated"`, `"push_token"` and `"token_updated_status"` each appear once in a getter and once in a setter, and the pair must match exactly.

The temporary-variable-plus-else style is the other awkward part. In `getBoolean`, `getIntValue` and `getValue` the null check is really a guard clause, yet it is written as half of a branch. The reader has to follow a variable through both arms to see that it is returned unchanged. A guard that returns the default at once, followed by a single expression that reads the preference, says the same thing in half the lines. `getSDKVersion` has the same shape around its try/catch: `version` is assigned in both the try and the catch and then returned. Returning directly from each block is clearer.

The way I want to fix it comes from what the class already does. I will name the two file names as private constants. The main file gets one constant. The SDK file and its key get two separate constants, even though they hold the same text, because they play different roles. I will also add one private helper that opens the main file with `Context.MODE_PRIVATE`. Every getter and setter against `"bp_messaging"` then calls the helper, so the name and mode live in exactly one place. For the SDK pair I will not route through the helper, because it targets a different file. Those two methods will use the SDK constants and `Context.MODE_PRIVATE` inline.

I considered also moving the null check into the helper, for instance by returning null from it. That would force every caller to null-check the result, or change behaviour. The getters would also still need their early return of the default. Keeping the guards in the public methods, where they are today, preserves exactly who checks what. It also keeps `setSDKVersion` unguarded, which its comment documents: a null context still throws `NullPointerException` there, because it calls `context.getSharedPreferences` directly.

For the setters, the `Editor` local adds nothing once the chain is written as one expression. `getPrefs(context).edit().putBoolean(key, value).commit()` reads left to right in the order the work happens. With no remaining use of `Editor` as a type, the `SharedPreferences.Editor` import goes away. `SharedPreferences` itself is still needed as the helper's return type. The `commit` calls stay as they are. Switching to `apply` would change the synchronous behaviour that the comment on `setBooleanValue` describes, and that is not what this task is about.

The key strings behind the named helpers become private constants too. Callers never see them, because they go through `getAppStatusFromPref`, `setAppStatusToPref`, `getPushToken`, `setPushToken`, `getIsAppStatusUpdated`, `setIsAppStatusUpdated`, `isTokenUpdated` and `setIsTokenUpdated`. Keys that callers pass in themselves, such as `"pp.app.id"`, `"isProviderEnabled"` and `"isMessagingLoggedIn"`, stay outside this class. The generic methods keep taking a `String key` unchanged.

The stored format must not move. `Context.MODE_PRIVATE` is defined as 0, so the file is opened in exactly the same mode. Every constant holds the very same text as the literal it replaces. Existing installs therefore keep reading the values they already wrote, and the separate `"MsgSdkVersion"` file and key are untouched.

Take `getIntValue(context, "isMessagingLoggedIn", 0)`, as `MessagingServices` calls it. With a stored int of 1, the present code assigns 1 to `value` in the else branch and returns it. The new code skips the guard and returns `getPrefs(context).getInt("isMessagingLoggedIn", 0)`, which is 1. With a null context, the present code assigns 0 and returns it, and the new code returns 0 from the guard. If the key holds a string, `getInt` throws `ClassCastException` in both versions, as the comment on `getBoolean` already says for all three typed getters.

The SDK version getter keeps its catch-all. With `getSDKVersion(null, 5)`, today the try block dereferences the null context and throws `NullPointerException`. The catch logs through `Tracer.e` with the same message and sets `version` to 5, which is returned. In the new shape the dereference sits inside the try as before, and the catch logs the same text and returns 5. With a valid context and a stored 42, both versions return 42. The documenting comment above it stays accurate as written.

Other code does not need to change. Every public signature stays the same. `MessagingServices`, `CampaignAnalytics` and `MoEngageProvider` keep calling the same static methods with the same arguments and get the same values. The only comment made false is the header's "opened in mode 0 (private)". I will reword it to name `Context.MODE_PRIVATE`. The remaining comments, on `commit` blocking, on null strings removing a key, and on the SDK pair's missing null check, still describe the new lines correctly.

One subtle point is `setStringValue` with a null value. `putString(key, null)` removes the key, and that still happens because the call is unchanged, only written as a chain. So `setPushToken(context, null)` followed by `getPushToken(context)` still yields null. The same goes for the app status helpers.

A test for this should pin down that nothing observable moved. Write each kind of value through the public setters and read it back through the matching getter, on a real or robolectric context. Open `"bp_messaging"` directly and check that the named helpers still land under the literal keys `"app_status"`, `"push_token"`, `"is_app_status_updated"` and `"token_updated_status"`. Check that `setSDKVersion` writes `"MsgSdkVersion"` into the `"MsgSdkVersion"` file. Check that `getSDKVersion(null, d)` returns `d` while `setSDKVersion(null, v)` still throws. Finally, check that every getter returns its default for a null context.

Taken together, the class ends up with one spelling for each file name, key and mode. Every getter becomes a guard followed by one read, and every setter a guard followed by one chained write. The runtime behaviour and on-disk layout stay exactly as they are now.

@@ -3,14 +3,13 @@
  * helpers for the app status, the push token and their two updated flags. An SDK version number is
  * kept in its own file, "MsgSdkVersion". The generic getters and setters share one pattern: a null
  * context makes a getter return the caller's default and a setter do nothing. Otherwise the file
- * is opened in mode 0 (private) and the value read, or written with commit. The SDK version pair
+ * is opened with Context.MODE_PRIVATE and the value read, or written with commit. The SDK version pair
  * differs: its getter turns any exception into the default, and its setter has no null check.
  */
 package com.zenrivio.bp.messaging.internal.persistance;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.zenrivio.bp.messaging.internal.logging.Tracer;
 
@@ -19,12 +18,32 @@
 
     private static final String TAG = SharedPrefUtil.class.getSimpleName();
 
+    private static final String PREF_FILE_NAME = "bp_messaging";
+
+    private static final String SDK_VERSION_FILE_NAME = "MsgSdkVersion";
+
+    private static final String KEY_SDK_VERSION = "MsgSdkVersion";
+
+    private static final String KEY_APP_STATUS = "app_status";
+
+    private static final String KEY_IS_APP_STATUS_UPDATED = "is_app_status_updated";
+
+    private static final String KEY_PUSH_TOKEN = "push_token";
+
+    private static final String KEY_TOKEN_UPDATED = "token_updated_status";
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREF_FILE_NAME,
+                Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns null when no status was stored or the context is null.
      */
     public static String getAppStatusFromPref(Context context)
     {
-        return getValue(context, "app_status", null);
+        return getValue(context, KEY_APP_STATUS, null);
     }
 
     /**
@@ -34,46 +53,32 @@
     public static boolean getBoolean(Context context, String key,
             boolean defaultValue)
     {
-        boolean _boolean;
         if (context == null)
         {
-            _boolean = defaultValue;
-        }
-        else
-        {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "bp_messaging", 0);
-            _boolean = prefs.getBoolean(key, defaultValue);
+            return defaultValue;
         }
 
-        return _boolean;
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static int getIntValue(Context context, String key, int defaultValue)
     {
-        int value;
         if (context == null)
         {
-            value = defaultValue;
-        }
-        else
-        {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "bp_messaging", 0);
-            value = prefs.getInt(key, defaultValue);
+            return defaultValue;
         }
 
-        return value;
+        return getPrefs(context).getInt(key, defaultValue);
     }
 
     public static boolean getIsAppStatusUpdated(Context context)
     {
-        return getBoolean(context, "is_app_status_updated", false);
+        return getBoolean(context, KEY_IS_APP_STATUS_UPDATED, false);
     }
 
     public static String getPushToken(Context context)
     {
-        return getValue(context, "push_token", null);
+        return getValue(context, KEY_PUSH_TOKEN, null);
     }
 
     /**
@@ -82,49 +87,39 @@
      */
     public static int getSDKVersion(Context context, int defaultVersion)
     {
-        int version;
         try
         {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "MsgSdkVersion", 0);
-            version = prefs.getInt("MsgSdkVersion", defaultVersion);
+            return context.getSharedPreferences(SDK_VERSION_FILE_NAME,
+                    Context.MODE_PRIVATE).getInt(KEY_SDK_VERSION,
+                    defaultVersion);
         }
         catch (Exception e)
         {
             Tracer.e(TAG,
                     "Exception thrown: The Value may not be an integer, so returning the default value");
-            version = defaultVersion;
+            return defaultVersion;
         }
-
-        return version;
     }
 
     public static String getValue(Context context, String key,
             String defaultValue)
     {
-        String value;
         if (context == null)
         {
-            value = defaultValue;
-        }
-        else
-        {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "bp_messaging", 0);
-            value = prefs.getString(key, defaultValue);
+            return defaultValue;
         }
 
-        return value;
+        return getPrefs(context).getString(key, defaultValue);
     }
 
     public static boolean isTokenUpdated(Context context)
     {
-        return getBoolean(context, "token_updated_status", false);
+        return getBoolean(context, KEY_TOKEN_UPDATED, false);
     }
 
     public static void setAppStatusToPref(Context context, String status)
     {
-        setStringValue(context, "app_status", status);
+        setStringValue(context, KEY_APP_STATUS, status);
     }
 
     /**
@@ -139,10 +134,7 @@
             return;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                "bp_messaging", 0);
-        Editor editor = prefs.edit();
-        editor.putBoolean(key, value).commit();
+        getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static void setIntegerValue(Context context, String key, int value)
@@ -152,27 +144,24 @@
             return;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                "bp_messaging", 0);
-        Editor editor = prefs.edit();
-        editor.putInt(key, value).commit();
+        getPrefs(context).edit().putInt(key, value).commit();
     }
 
     public static void setIsAppStatusUpdated(Context context,
             boolean isAppStatusUpdated)
     {
-        setBooleanValue(context, "is_app_status_updated", isAppStatusUpdated);
+        setBooleanValue(context, KEY_IS_APP_STATUS_UPDATED, isAppStatusUpdated);
     }
 
     public static void setIsTokenUpdated(Context context,
             boolean isTokenUpdated)
     {
-        setBooleanValue(context, "token_updated_status", isTokenUpdated);
+        setBooleanValue(context, KEY_TOKEN_UPDATED, isTokenUpdated);
     }
 
     public static void setPushToken(Context context, String pushToken)
     {
-        setStringValue(context, "push_token", pushToken);
+        setStringValue(context, KEY_PUSH_TOKEN, pushToken);
     }
 
     /**
@@ -181,10 +170,9 @@
      */
     public static void setSDKVersion(Context context, int version)
     {
-        SharedPreferences prefs = context.getSharedPreferences("MsgSdkVersion",
-                0);
-        Editor editor = prefs.edit();
-        editor.putInt("MsgSdkVersion", version).commit();
+        context.getSharedPreferences(SDK_VERSION_FILE_NAME,
+                Context.MODE_PRIVATE).edit().putInt(KEY_SDK_VERSION, version)
+                .commit();
     }
 
     /**
@@ -197,9 +185,6 @@
         {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(
-                "bp_messaging", 0);
-        Editor editor = prefs.edit();
-        editor.putString(key, value).commit();
+        getPrefs(context).edit().putString(key, value).commit();
     }
 }
